The left and right bottle slots on the brewing stand are mirror images of each other: their default placements sit at equal distances either side of the stand's center, with opposite yaw. Nothing in the slot model knows about this pairing. Anyone who tunes the left bottle has to work out and type the matching right-hand values by hand, and it is easy to get a sign or offset wrong. I want to take one slot's current placement and get the reflected placement for its partner on the other side, so tuning one side is enough to carry it over.

Today a SlotTransform is a plain record of eight floats: position x, y, z, three rotation angles in degrees and two scales. A DisplaySlot carries an inventory index, a config id, a label and a fallback transform. `forSlot` and `isEnabled` go to the config singleton. Nothing relates one slot to another, even though the defaults clearly do. DEFAULT_LEFT is (0.16, 0.22, 0.25, -30, 0, 0, 0.9, 0.9) and DEFAULT_RIGHT is (0.16, 0.22, 0.75, 30, 0, 0, 0.9, 0.9). They share x, y and scale. Their z values sit 0.25 either side of 0.5, and their yaw is negated. That is a reflection across the plane z = 0.5, and the code never says so or offers it.

The gap matters mainly for the config screen, which builds SlotTransforms from user input one slot at a time. Once someone moves or rotates the left bottle, there is no way to get the corresponding right-hand placement except by computing it mentally. I want three things. The slot model should name the pairing. The transform should know how to reflect itself. A small entry point should combine the two with whatever the config currently holds.

I am putting the reflection on the record as `mirrored()`. It returns a new SlotTransform with z replaced by 2 × 0.5 − z. Yaw and pitch change sign, and x, y, roll and both scales stay as they are. I expect yaw to be a rotation about the vertical axis and pitch about the x axis, though that still has to be checked against how the renderer applies them. Reflecting across a plane whose normal is z reverses the sense of rotations about axes lying in that plane. It leaves rotation about the z axis itself unchanged. That is why roll is kept. The plane's position goes into a public constant on the record so the number 0.5 is written once and documented as the stand's center line.

One detail needs care. Records compare float components with `Float.compare`, so 0.0f and -0.0f count as different. Negating a pitch of 0f with unary minus would give -0.0f. Then DEFAULT_LEFT.mirrored() would not equal DEFAULT_RIGHT, even though every number prints the same. I write the sign change as `0f - value` instead. That yields +0.0f for a zero input and behaves like negation for everything else. A comment explains this so nobody tidies it back to a unary minus.

For the pairing, DisplaySlot gets `mirrorPartner()`. It is a switch that maps LEFT to RIGHT and RIGHT to LEFT and returns the slot itself for CENTER, INGREDIENT and FUEL. I considered storing the partner as a constructor argument next to the default transform. Enum constants cannot name a later constant in their own constructor arguments, though: LEFT would have to refer to RIGHT before RIGHT exists. A method with a switch avoids that initialization-order trap. It also keeps the constructor signature, which the existing comment already warns is sensitive to initialization order, unchanged.

Outside the enum, a static `mirroredFromPartner(slot)` returns `forSlot(slot.mirrorPartner()).mirrored()`. For RIGHT this is the reflection of whatever LEFT currently has in the config, and the reverse for LEFT. For the self-partnered slots it is just the slot's own placement reflected. That is still meaningful: it flips the fuel item to the other side of the center line. It only reads the config and never writes it, so saving stays the caller's decision. `forSlot` never returns null for a non-null slot, so neither does this.

Two worked examples. DEFAULT_LEFT mirrored gives z = 1.0 − 0.25 = 0.75, yaw 0 − (−30) = 30, pitch 0 − 0 = 0 (positive zero), and the rest unchanged. That is exactly DEFAULT_RIGHT, and record equality holds. DEFAULT_FUEL (0.82, 0.48, 0.18, −90, 0, 15, 0.7, 0.7) mirrored becomes roughly (0.82, 0.48, 0.82, 90, 0, 15, 0.7, 0.7). The z value is 1.0f − 0.18f, which is subject to ordinary float rounding. Today neither result can be computed through this class at all.

Edge cases. Mirroring twice returns the original values. It is exact for the z values in the defaults and for any z exactly representable alongside 1 − z, and otherwise equal up to float rounding. Positive zero is preserved either way. Transforms with z outside 0..1 still reflect consistently because the formula is linear. No existing method changes behaviour. `forSlot`, `isEnabled`, `fromInventoryIndex`, the DEFAULT_ constants and the record's components are untouched, so the renderer, the render state array sizing, the config screen and the tests keep getting exactly what they get now.

Comments need small updates. The file header should mention that LEFT and RIGHT are mirror partners and that a placement can be reflected across the center. The note above the DEFAULT_ constants already says to change them together with the config profile. It should also say that LEFT and RIGHT are meant to stay reflections of each other, since `mirrored()` makes that relationship visible. I am not redefining DEFAULT_RIGHT in terms of DEFAULT_LEFT. The existing comment deliberately keeps them as separate literals matching the config profile.

A test should pin down four things: DEFAULT_LEFT.mirrored() equals DEFAULT_RIGHT and the reverse; mirrorPartner pairs LEFT with RIGHT and maps the other three slots to themselves; mirroring twice equals the original for the defaults; and a zero pitch stays positive zero after mirroring, so record equality does not break. Wiring a "copy to other side" button into the config screen is a natural follow-up but belongs to that screen, not here.

@@ -3,7 +3,8 @@
  * displayed item. forSlot and isEnabled go through the CyreBexConfig singleton, which loads or
  * creates the config file on first use, so the transform returned can differ from the DEFAULT_
  * constants. Each DisplaySlot carries an inventory index, the id used as its config map key, a
- * label and a fallback transform.
+ * label and a fallback transform. LEFT and RIGHT are mirror partners: a SlotTransform can be
+ * reflected across the stand's center line so one side's placement can be carried to the other.
  */
 package com.cyrebex.client;
 
@@ -20,7 +21,8 @@
     /**
      * Same numbers as the profile defaults in CyreBexConfig but separate literals, so
      * change both together. DisplaySlot reads these while it initializes, so they must not refer
-     * back to DisplaySlot.
+     * back to DisplaySlot. DEFAULT_LEFT and DEFAULT_RIGHT are reflections of each other across
+     * z = 0.5, so DEFAULT_LEFT.mirrored() equals DEFAULT_RIGHT; keep it that way.
      */
     public static final SlotTransform DEFAULT_LEFT = new SlotTransform(0.16f, 0.22f, 0.25f, -30f, 0f, 0f, 0.9f, 0.9f);
     public static final SlotTransform DEFAULT_CENTER = new SlotTransform(0.84f, 0.22f, 0.5f, 30f, 0f, 0f, 0.9f, 0.9f);
@@ -38,6 +40,16 @@
 
     public static boolean isEnabled(final DisplaySlot slot) {
         return CyreBexConfig.get().isEnabled(slot);
+    }
+
+    /**
+     * The transform the slot's mirror partner currently uses, reflected onto this slot's side.
+     * For RIGHT this is LEFT's configured transform mirrored, and the other way round. CENTER,
+     * INGREDIENT and FUEL are their own partners, so for them it is their own transform mirrored.
+     * Only reads the config; nothing is saved.
+     */
+    public static SlotTransform mirroredFromPartner(final DisplaySlot slot) {
+        return forSlot(slot.mirrorPartner()).mirrored();
     }
 
     @Environment(EnvType.CLIENT)
@@ -70,6 +82,18 @@
         public SlotTransform defaultTransform() { return defaultTransform; }
 
         /**
+         * The slot on the opposite side of the stand's center line. LEFT and RIGHT pair with each
+         * other; every other slot returns itself.
+         */
+        public DisplaySlot mirrorPartner() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                default -> this;
+            };
+        }
+
+        /**
          * Any index with no match, such as 5 or -1, falls back to CENTER instead of failing.
          */
         public static DisplaySlot fromInventoryIndex(final int slot) {
@@ -96,5 +120,27 @@
         float pitchDegrees,
         float rollDegrees,
         float scaleX,
-        float scaleY) {}
+        float scaleY) {
+
+        /** The stand's center line on the z axis, which LEFT and RIGHT sit either side of. */
+        public static final float MIRROR_PLANE_Z = 0.5f;
+
+        /**
+         * Reflects across the plane z = MIRROR_PLANE_Z: z becomes 2 * MIRROR_PLANE_Z - z, yaw and
+         * pitch change sign, while x, y, roll and both scales are kept. Signs are flipped with
+         * 0f - value rather than unary minus so a zero angle stays +0.0f; record equality compares
+         * floats with Float.compare and would otherwise treat 0.0f and -0.0f as different.
+         */
+        public SlotTransform mirrored() {
+            return new SlotTransform(
+                x,
+                y,
+                2f * MIRROR_PLANE_Z - z,
+                0f - yawDegrees,
+                0f - pitchDegrees,
+                rollDegrees,
+                scaleX,
+                scaleY);
+        }
+    }
 }
